The avatar update prompt always opens at the width of the dp_240 dimension, whatever the screen size. In split-screen, multi-window or on small phones that width can be wider than the space available, and the card gets pushed against or past the screen edges. Also, if the activity handles rotation or window resizing itself, the size set when the dialog first starts is never recalculated. The prompt should keep its usual width when there is room, stay clear of the screen edges when there is not, and resize whenever the configuration changes while it is showing.

At present `onStart` gets the dialog's window and does all the setup inline. It sets a transparent background, applies `getGravity()`, sets `attr.width` to `(int) getResources().getDimension(R.dimen.dp_240)`, sets `WRAP_CONTENT` for the height, and writes the attributes back. The width is therefore a fixed pixel count that depends only on density. Nothing compares it with the real width of the screen or the window the activity lives in. The class header calls this a "fixed-width centred dialog", and that describes the behaviour accurately.

That causes two problems. The first is narrow space. Suppose `dp_240` resolves to 720 pixels on a density-3.0 device, and the app runs in a split-screen pane only 600 pixels wide. The window then asks for 720 pixels. Probably the window manager clips it or the layout overflows. Either way the close icon or the edges of the card can end up under or past the screen edge. Second, `onStart` is the only place the size is set. If the activity declares that it handles orientation or size changes, which is plausible because the prompt is shown on whatever activity is currently on top of the stack, the dialog is not recreated on rotation. Its width then stays at whatever was computed for the old configuration.

My fix keeps the preferred width exactly as it is today and caps it to the space actually available. That space is `getResources().getDisplayMetrics().widthPixels` minus a small margin on each side. I also apply the same sizing again when the configuration changes. A new constant, `SCREEN_MARGIN_DP = 16`, holds the margin in dp. It is converted with `TypedValue.applyDimension`, so it scales with density the same way the dp_240 dimension does. I considered adding a new margin dimension resource, but this file only knows `R.dimen.dp_240`, and I don't want to depend on resources I can't point to. A dp constant converted at runtime keeps the change self-contained.

To avoid repeating code, I move the window setup out of `onStart` into a private `applyWindowLayout(Window)`. `onStart` calls it as before, and a new `onConfigurationChanged(Configuration)` override calls it too. The override first calls `super.onConfigurationChanged`. It then reapplies the layout only if `getDialog()` is non-null and `isShowing()`. A configuration change can still be dispatched to the fragment after the dialog has been dismissed, or before it has been shown, and there is nothing to resize in those cases. `applyWindowLayout` keeps the existing early exit when the window is null. That check is just the old `if (window != null)` turned into a return. The background, gravity and `WRAP_CONTENT` height stay as they are now.

The width calculation goes into `resolveDialogWidth()`. It reads the preferred width from `R.dimen.dp_240`, truncated to int exactly as before. It subtracts twice the converted margin from the display width. If that result is positive, it returns the smaller of the two values. If the available width comes out zero or negative, which would only happen in an absurdly thin window, it falls back to the full `widthPixels` rather than returning a useless or negative size.

Take the 600-pixel split-screen pane at density 3.0 again, with dp_240 at 720 pixels. Today the dialog asks for 720 pixels. With the change the margin becomes 48 pixels, the available width is 600 − 96 = 504, and the dialog is 504 pixels wide, centred with 48 pixels of space on each side. On a full-screen phone 1080 pixels wide at the same density, the available width is 984. The minimum is still 720, so the dialog looks exactly as it does today. That matters, because ordinary devices should see no visual change at all.

For rotation without recreation, take a phone whose portrait width is 720 pixels and whose landscape width is 1280 pixels, at density 2.0 with dp_240 at 480 pixels. Both orientations have more than 480 + 64 pixels to spare, so the width stays at 480 either way. The benefit only shows in a multi-window resize. There the pane can shrink below the preferred width while the dialog is open, and `onConfigurationChanged` recomputes the width from the updated display metrics. I'm relying on the resources' display metrics being updated before the fragment receives the callback. That is the normal order, but it should be checked on a resizable-window device.

I deliberately leave the height alone. I could cap it on short landscape screens, but the layout is probably not scrollable. Capping the height would clip the submit button, which is worse than letting the content wrap. Outside-touch behaviour is unchanged: `setCanceledOnTouchOutside(false)` stays in `onStart` after the layout is applied, and its comment still holds. `bindView`, `onClick` and the arguments key are untouched, so the caller that builds a bundle and shows the dialog from the top activity keeps working unchanged.

Two comments become false and have to be corrected. The class header no longer describes a fixed-width dialog. The inline comment about the width coming from dp_240 now has to say that this is the preferred width, which is capped to the screen. I need new imports for `Configuration`, `DisplayMetrics` and `TypedValue`, all part of the Android framework.

A test should pin down the pure arithmetic in `resolveDialogWidth`, ideally under Robolectric with controlled display metrics. A wide screen must return the preferred width unchanged. A narrow screen must return width minus twice the margin. A degenerate screen must return the full width. A second check should show the dialog, change the configuration to a narrower width, and confirm that the window's `attributes.width` follows.

@@ -1,5 +1,6 @@
 /*
- * Prompts the user to update their avatar in a fixed-width centred dialog. The picture, message
+ * Prompts the user to update their avatar in a centred dialog whose width is capped to fit the
+ * screen and recalculated on configuration changes. The picture, message
  * and button text come from an UpdateAvatarDialogEntry passed in the arguments under
  * "updateAvatarDialogEntry". Clicks route through this fragment's onClick: close just dismisses,
  * and submit opens the current user's profile first.
@@ -7,8 +8,11 @@
 package com.eltalin.base.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,9 @@
 import navigation.UserProfileNavigator;
 
 public class UpdateAvatarDialog extends CenterBaseDialogFragment {
+
+    // Smallest gap, in dp, kept between the dialog and each side edge of the screen.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     private UpdateAvatarDialogEntry avatarEntry;
 
@@ -57,6 +64,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // When the activity handles rotation or resizing itself the dialog is not recreated, so
+        // the window has to be sized again for the new screen.
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_close) {
@@ -73,19 +91,43 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A fully transparent window background leaves only the layout's own card visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.gravity = getGravity();
-            // The width comes from the dp_240 dimension, converted to pixels by getDimension and
-            // truncated to int; the height wraps the content.
-            attr.width = (int) getResources().getDimension(R.dimen.dp_240);
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attr);
-        }
+        applyWindowLayout(dialog.getWindow());
         // Outside taps are ignored, so the close icon or the submit button are the only ways out.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sizes and positions the dialog window. Called when the dialog starts and again when the
+     * configuration changes while it is showing, so the width always matches the current screen.
+     */
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        // A fully transparent window background leaves only the layout's own card visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.gravity = getGravity();
+        // The width is the dp_240 dimension capped to the screen; the height wraps the content.
+        attr.width = resolveDialogWidth();
+        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attr);
+    }
+
+    /**
+     * Returns the preferred width from the dp_240 dimension, truncated to int, unless the screen
+     * is too narrow to show it with SCREEN_MARGIN_DP on each side, in which case the width shrinks
+     * to the space left between the margins.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferredWidth = (int) getResources().getDimension(R.dimen.dp_240);
+        int screenMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics);
+        int availableWidth = metrics.widthPixels - 2 * screenMargin;
+        if (availableWidth <= 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
